Whoever constructs the editor controller passes in a playback listener, but that listener hears only that a restart or reset load is coming. When the player finishes or fails a load, pauses, seeks, buffers, moves its position, changes resolution, offers a sync frame, gets set up, is released, reaches the end or hits a decoder error, the event stops in the controller. A screen cannot clear its loading state or show an error. Deliver these events to the listener on the main thread, in order, and none after close. The player's own load-start callback and its restart event stay as they are.

The controller registers itself with EffectsPlayer as the last constructor argument, so the session's playback events arrive here. Most of those callbacks have empty bodies: willPlayerPause, didPlayerPause, didPlayerLoad, onEosReached, onErrorFromDecoder and others take the event and do nothing with it. The listener parameter of the constructor goes only to the EditorStateHolder. The controller itself keeps no reference it could use to pass an event on.

That is a bug and not a matter of taste, because the outside listener is told half a story. The comment on the callbacks says the listener learns of loads separately, through runnables posted from restart and reset. So it hears that a load is about to happen, while this class drops didPlayerLoad and didPlayerLoadWithError, the two events that would say how the load ended. A screen that shows a spinner on the first notice gets nothing from here to take it down again. A decoder error is worse still, since its message vanishes without a trace.

There is a real consumer for this. EffectsPlayerFragment constructs the controller with itself as the listener, then attaches a view and calls play. It implements PlaybackListener, so it already has a method for each of these events, and it probably expects them to be called. The constructor signature stays as it is, so that caller compiles unchanged and simply begins to receive what it signed up for.

The first thing I need is the listener itself. The holder has it, but in the lines I am working with the only thing I see done to that reference is detachListener, and I do not want to guess at an accessor. Keeping a field in the controller is simpler and honest: the constructor already receives the value. I assign it before creating the EffectsPlayer, because the player is handed this controller while it is being built and could in principle call back before the constructor is done. An event raised that early then still has a listener to go to.

The second question is which thread to deliver on. A player's decoder events very probably come from a worker thread, and a fragment that touches views must not be called there. The controller already has mainHandler, bound to the main looper and used for the load notices, so I post everything through it. I considered calling the listener directly when already on the main thread, but that gives two delivery paths and lets a direct call overtake something still queued.

A single queue also settles the ordering. The handler runs messages posted this way in the order they were posted. The load notices from restart and reset use the same handler, and they are probably queued before the state begins its load, so didPlayerLoad lands behind them. Had I called the listener straight from the callback, it could hear that a load had finished before hearing that it was coming, and the spinner would get stuck in a new way.

Each callback needs the same small wrapper: look up the listener at delivery time, and skip if there is none. I put that in one private abstract inner class, ListenerNotice, whose run method reads the field once into a local and hands it to deliver. Each callback supplies only the one call it stands for. Nothing in this code uses lambdas, so I stay with anonymous classes and do not assume a language level the build may not have. That also means errorMsg and isBuffering become final parameters, as the resolution and position parameters already are.

Reading the field at delivery and not at posting is deliberate. The comment on close already promises that a load notice still queued when the listener is detached does nothing, and the new events should honour the same promise. So close sets the controller's own field to null right after detaching the holder's listener. The field is volatile, because close and the delivery may not share a thread, and the local copy in run means the reference cannot turn null between the check and the call.

One consequence deserves stating. If closing the state makes the player report onPlayerReleased, and close runs on the main thread, that event is queued but the field is already null when its turn comes, so it is dropped. I think that is right: a fragment that closes the editor is usually tearing its views down. A release whose turn comes before close has run does arrive. A null listener passed to the constructor is also harmless, since every notice checks before calling.

Not everything should be forwarded. I leave willPlayerLoad empty, because the listener already gets that notice from the restart and reset runnables, and passing on the player's own callback as well could announce one load twice. The cost is that a load started some other way may report its end without a start, which a listener can take more easily than a duplicated start. The restart event keeps going to the current state, and I do not give it a second destination here.

One point still has to be checked. The holder is given the same listener, so some EditorState may already notify it of something, for instance around a pause. If a state does that for one of these events, the listener would hear it twice, and the right cure would be to drop the state's call so that the player stays the single source. The comments describe the load notices as the only calls made from this class, which says nothing about the states, so I would look through them before merging.

Some values make the difference plain. Suppose the player calls onUpdatePosition(1500). Under the present lines the body is empty and the listener gets nothing, so a time label never moves on account of it. With the new lines a notice is queued, and when the main thread reaches it the listener's onUpdatePosition receives 1500. Likewise onVideoResolutionChanged(1280, 720, 90) is discarded today, and afterwards arrives with the same three numbers in the same order.

The same holds for failures. Take onErrorFromDecoder("bad frame") followed by didPlayerLoadWithError(). Today both disappear. Afterwards the listener gets the message first and the failed load second, both on the main thread. If close runs on the main thread after those two are queued but before they are handled, the listener gets neither. Position and sync frame events can be frequent, but each notice is one small object and one short call, so I would not merge or skip any without evidence of a need.

A test should pin this down with a recording listener and a main looper it can drain by hand. It should call each forwarded callback once, check that nothing has arrived before draining, and then check that every event came through once, in order and with its arguments intact. A second case queues an event, closes the controller, drains, and expects silence. A third calls willPlayerLoad directly and expects the listener not to hear it, so that nobody later fills in that empty body and brings in the double notice.

@@ -3,8 +3,9 @@
  * EditorStateHolder, and passes almost every editing, playback and cut request to whichever
  * EditorState the holder currently holds. It also serves as the session's listener, as both
  * ClipEditor constructor arguments and as the cut conflict listener, so events from those objects
- * come back here; the few non-empty callbacks forward them to the current state. This class calls
- * the external PlaybackListener only through the runnables that restart and reset post.
+ * come back here. Clip, cut and restart events go to the current state; the session's other
+ * playback events, except willPlayerLoad, are posted to the external PlaybackListener on the main
+ * thread. That listener hears of coming loads from the runnables that restart and reset post.
  */
 package com.ixverio.maker.creators.tube.editor;
 
@@ -40,10 +41,31 @@
     EditorStateHolder stateHolder;
     ClipEditor cutObserver;
     /**
-     * Bound to the main looper, so the willPlayerLoad notices posted by restart and reset run on
-     * the main thread.
+     * Bound to the main looper, so the willPlayerLoad notices posted by restart and reset, and the
+     * session events passed on to the external listener, run on the main thread in posting order.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The external listener, or null once close has run. Volatile because session events may come
+     * from other threads.
+     */
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Hands one session event to the external listener. The listener is looked up on delivery, so
+     * a notice still queued when close runs does nothing.
+     */
+    private abstract class ListenerNotice implements Runnable {
+        @Override
+        public void run() {
+            PlaybackListener target = playbackListener;
+            if (target != null) {
+                deliver(target);
+            }
+        }
+
+        abstract void deliver(PlaybackListener target);
+    }
 
     /**
      * The movie given here goes only to the EffectsPlayer, which also receives this controller as
@@ -51,6 +73,8 @@
      * InitialState.
      */
     public EditorController(MediaSource movie, HashMap<String, Object> options, PlaybackListener listener) {
+        // Set first: the player receives this controller and may call back at once.
+        playbackListener = listener;
         session = new EffectsPlayer(movie, options, null, this);
         stateHolder = new EditorStateHolder(this, listener);
         cutObserver = new ClipEditor(this, this);
@@ -137,18 +161,30 @@
         return stateHolder.getState().loadSession(config, fromDB);
     }
 
-    /**
-     * Empty, like most player callbacks here. willPlayerLoad in particular does not reach the
-     * external listener, which is told separately by the runnables posted from restart and reset.
-     */
     @Override
     public void willPlayerPause() {
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.willPlayerPause();
+            }
+        });
     }
 
     @Override
     public void didPlayerPause() {
-    }
-
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.didPlayerPause();
+            }
+        });
+    }
+
+    /**
+     * Empty on purpose: the external listener is told of coming loads by the runnables posted from
+     * restart and reset, and passing this on as well could announce one load twice.
+     */
     @Override
     public void willPlayerLoad(boolean fromSetUrl) {
 
@@ -156,6 +192,12 @@
 
     @Override
     public void didPlayerLoad() {
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.didPlayerLoad();
+            }
+        });
     }
 
     @Override
@@ -206,16 +248,32 @@
 
     @Override
     public void onVideoResolutionChanged(final int width, final int height, final int rotation)  {
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onVideoResolutionChanged(width, height, rotation);
+            }
+        });
     }
 
     @Override
     public void onUpdatePosition(final long time)  {
-
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onUpdatePosition(time);
+            }
+        });
     }
 
     @Override
     public void onSyncFrameAvailable() {
-
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onSyncFrameAvailable();
+            }
+        });
     }
 
     /**
@@ -229,6 +287,12 @@
 
     @Override
     public void onEosReached() {
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onEosReached();
+            }
+        });
     }
 
     /**
@@ -255,18 +319,42 @@
 
     @Override
     public void onPlayerSetUp() {
-    }
-
-    @Override
-    public void onErrorFromDecoder(String  errorMsg) {
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onPlayerSetUp();
+            }
+        });
+    }
+
+    @Override
+    public void onErrorFromDecoder(final String errorMsg) {
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onErrorFromDecoder(errorMsg);
+            }
+        });
     }
 
     @Override
     public void onPlayerReleased() {
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onPlayerReleased();
+            }
+        });
     }
 
     @Override
     public void didPlayerLoadWithError()  {
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.didPlayerLoadWithError();
+            }
+        });
     }
 
     @Override
@@ -276,6 +364,12 @@
 
     @Override
     public void onMediaPaused() {
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onMediaPaused();
+            }
+        });
     }
 
     /**
@@ -288,11 +382,23 @@
     }
 
     @Override
-    public void onBufferingStateChanged(boolean  isBuffering) {
+    public void onBufferingStateChanged(final boolean isBuffering) {
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onBufferingStateChanged(isBuffering);
+            }
+        });
     }
 
     @Override
     public void onMediaSeek() {
+        mainHandler.post(new ListenerNotice() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onMediaSeek();
+            }
+        });
     }
 
     public void previewAt(long timestamp){
@@ -351,12 +457,13 @@
     }
 
     /**
-     * The state closes first and then the holder's listener is nulled. Any load notice still
-     * queued by restart or reset then finds no listener and does nothing.
+     * The state closes first and then the holder's listener and this controller's own are nulled.
+     * Any load notice or session event still queued then finds no listener and does nothing.
      */
     public void close() {
         stateHolder.getState().close();
         stateHolder.detachListener();
+        playbackListener = null;
     }
 
     public void finishEdit()
